The frame and tick rates this ticker reports are not trustworthy. The first report after start() appears at once with nonsense values, including a negative tick rate. Later reports divide by a fixed three seconds no matter how much time really passed. Ticks that are thrown away when the caller falls too far behind are never counted. The numbers exist only in debuggable builds and only as log text. The ticker should measure rates over the time that really elapsed, and count the dropped ticks. It should also let callers read these figures in any build.

The ticker runs a fixed-rate simulation. Each tick() call first runs lagTicks ticks of the listener and then one render. It then works out how far it is behind nextTickTime and sets lagTicks for the next call. As a side job it counts frames and ticks and logs "fps:… tps:…" roughly every three seconds, but only when settings.isDebuggable() is true. Those figures are the only way anyone can tell whether the loop keeps up, and the way they are computed has several flaws.

The first flaw is the start of the window. start() sets reportDeadline to 0 when the build is debuggable, and the comment in tick() says the first call after start reports at once. On that first call lagTicks is still 0, because start() sets it so. frameCount becomes 1 and tickCount stays 0. The report then gives fps (1 - 1) / 3 = 0.0 and tps (0 - 1) / 3 ≈ -0.33. Every start() therefore logs a zero frame rate and a negative tick rate.

The second flaw is the divisor. Every later report divides by 3.0f, but a report only fires on the first frame after reportDeadline passes. If one frame stalls, the real window can be much longer than three seconds. For example, with 200 frames counted over 4.5 s of real time, the present code reports 199 / 3 ≈ 66.3 fps, more than the loop can have rendered, while the true figure is 200 / 4.5 ≈ 44.4. The "- 1" is a fencepost fix that does not fit either. The counted frames are exactly the frames after the previous report frame, up to and including this one.

The third flaw is that dropped work goes unseen. When the computed ticks exceeds max_ticks, the else branch clamps ticks and moves nextTickTime to now + max(0, lagLimit). It says in a comment that it drops the backlog, but nothing counts what was dropped. Take a 16,666,666 ns period: maxBacklog is 6 and backlogSlack is 2. With lagTicks at 1, max_ticks is min(6, 1 + 2) = 3. A 100 ms stall with lagLimit 0 gives ticks = (100,000,000 + 16,666,665) / 16,666,666 = 6. Three ticks run and four are lost. For a game that is simulation time that never happens, and a tps figure alone cannot tell it apart from a slow but steady loop.

I want the rates measured against real elapsed time. I keep a window start next to reportDeadline. start() now opens the first window at the same instant it sets nextTickTime, with the deadline three seconds later, so the first report covers a full window. When a frame finds the deadline passed, fps and tps are frameCount and tickCount divided by (now - reportStart) in seconds. Then the window restarts at now. The divisor cannot be zero or tiny: the check only passes when now is at least reportStart plus the window length, so the elapsed time is at least three seconds. I change the comparison from "<" to "<=" so that a frame landing exactly on the deadline closes the window. That changes no real behaviour.

For dropped ticks, the else branch adds ticks - max_ticks to a per-window counter and to a total kept since start(), before it clamps ticks. In the example above that adds 4 to both. The figure is the number of ticks the catch-up computation asked for beyond the cap. That is the honest count of work that was skipped, because after the reset the timeline restarts from now rather than from the old nextTickTime. I state this in the comment that replaces "This branch drops the backlog…".

Next comes exposing the figures. A caller that wants to show a frame counter, or to lower detail when ticks are being dropped, has nothing to read today apart from debug log text. I add three read-only accessors: the frames per second and ticks per second of the last completed window, and the dropped ticks since the last start(). Before the first window completes, the rates read 0. The renderer probably reads them from another thread than the one calling tick(), so I make the three backing fields volatile. A volatile long is also written atomically, which matters for the dropped total.

To make the accessors useful in release builds, counting can no longer hide behind isDebuggable(). The cost is a few integer adds per frame and three float divisions every three seconds, so I count always and keep only the logDebug calls behind the debuggable check. In start() I reset the counters, the window and the published figures for every build. The log buffer reset stays inside the debuggable branch as it is. stop() leaves the published figures alone, so the last measurement can still be read after the loop halts. The next start() clears them.

One alternative the code invites is to keep the fixed three-second divisor and only drop the "- 1" and the immediate first report. That still lies whenever a frame overruns the deadline, and long stalls are exactly when the numbers matter. Another is to count dropped ticks only in the debug log. But callers already reach into this class for timeUntilNextTick() and isLogging(), and a plain getter is the least surprising way to hand out the figures.

The log line changes visibly. It gains " dropped:N" for the ticks dropped in that window, and its fps and tps now carry the measured values instead of the skewed ones. When the tickInfo buffer exists, its text is still appended after the rates and cleared as before. The first log line after start() now comes about three seconds in instead of at once. I update the class comment to say that ticks beyond the cap are dropped and counted, and I replace the comment about the immediate first report because it would become false.

The existing callers only use start, stop, isRunning, tick, timeUntilNextTick, isLogging and appendLog. None of those change signature or behaviour, so the game loop, the renderer and the sensor poll handler keep working unchanged. The scheduling arithmetic for lagTicks and nextTickTime is untouched apart from the added counting in the reset branch.

A test should drive tick() with a controllable clock, or with sleeps of known length. It should check that the first report gives non-negative rates over a full window. It should check that an overrunning window divides by its real length. With a 16,666,666 ns period and a 100 ms stall after a one-tick frame, it should check that exactly three ticks run on the next call and getDroppedTicks() reads 4. Finally, it should check that start() resets the dropped total and both rates to zero.

@@ -3,18 +3,30 @@
 /**
  * Calls listener.onTick() at a fixed period and listener.onFrame() once per tick() call. When the
  * caller falls behind, several onTick calls run before one frame, and the number per frame is
- * capped.
+ * capped. Ticks beyond the cap are dropped and counted.
+ *
+ * Frame and tick rates are measured over windows of about 3 s of real elapsed time and can be read
+ * in any build; debuggable builds also log them at the end of each window.
  */
 public class FrameTicker {
     public static final String TAG = FrameTicker.class.getSimpleName();
 
+    // minimal length of the window over which frame and tick rates are measured
+    private static final long REPORT_WINDOW_NANOS = 3000000000L;
+
     private SensorLifecycle listener = null;
     private int backlogSlack = 1;
     private int maxBacklog = 1;
 
-    private int frameCount = 0;
-    private int tickCount = 0;
-    private long reportDeadline = 0;
+    private int frameCount = 0; // frames rendered in the current window
+    private int tickCount = 0; // ticks run in the current window
+    private int droppedInWindow = 0; // ticks dropped in the current window
+    private long reportStart = 0; // start time of the current window
+    private long reportDeadline = 0; // the current window closes at the first frame after this
+
+    private volatile float framesPerSecond = 0; // measured over the last completed window
+    private volatile float ticksPerSecond = 0; // measured over the last completed window
+    private volatile long droppedTicks = 0; // ticks dropped since start()
 
     private long tickNanos = -1; // minimal time between 2 ticks
     private long nextTickTime; // the next time a tick should occur
@@ -65,17 +77,23 @@
             lagLimit = -(tick_period_nanos - 1);
         }
 
+        frameCount = 0;
+        tickCount = 0;
+        droppedInWindow = 0;
+        droppedTicks = 0;
+        framesPerSecond = 0;
+        ticksPerSecond = 0;
+
         if (settings.isDebuggable()) {
-            frameCount = 0;
-            tickCount = 0;
-            reportDeadline = 0;
-
             if (log != null) {
                 log.setLength(0);
             }
         }
 
         nextTickTime = System.nanoTime();
+        // The first window starts now, so the first report covers a full window.
+        reportStart = nextTickTime;
+        reportDeadline = reportStart + REPORT_WINDOW_NANOS;
     }
 
     public void stop() {
@@ -86,6 +104,21 @@
 
     public boolean isRunning() { return tickNanos >= 0; }
 
+    /** Frames per second over the last completed window, or 0 before the first one completes. */
+    public float getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /** Ticks per second over the last completed window, or 0 before the first one completes. */
+    public float getTicksPerSecond() {
+        return ticksPerSecond;
+    }
+
+    /** Number of ticks dropped since the last start() because the caller fell too far behind. */
+    public long getDroppedTicks() {
+        return droppedTicks;
+    }
+
     public void tick() {
         if (!isRunning()) {
             return;
@@ -106,24 +139,31 @@
 
         // record fps/tps
 
-        if (settings.isDebuggable()) {
-            ++frameCount;
-            tickCount += lagTicks;
-            if (reportDeadline < now) {
-                // Counts are spread over the 3 s report window. reportDeadline starts at 0, so the
-                // first call after start reports at once.
-                float fps = (frameCount - 1) / 3.0f;
-                float tps = (tickCount - 1) / 3.0f;
-                frameCount = 0;
-                tickCount = 0;
-
-                reportDeadline = now + 3000000000L;
+        ++frameCount;
+        tickCount += lagTicks;
+        if (reportDeadline <= now) {
+            // Counts are divided by the time that really passed since the window started. This is
+            // at least REPORT_WINDOW_NANOS and can be longer when a frame runs late.
+            float seconds = (now - reportStart) / 1000000000.0f;
+            float fps = frameCount / seconds;
+            float tps = tickCount / seconds;
+            int dropped = droppedInWindow;
+            framesPerSecond = fps;
+            ticksPerSecond = tps;
+            frameCount = 0;
+            tickCount = 0;
+            droppedInWindow = 0;
+
+            reportStart = now;
+            reportDeadline = now + REPORT_WINDOW_NANOS;
+            if (settings.isDebuggable()) {
+                String rates = "fps:" + fps + " tps:" + tps + " dropped:" + dropped;
                 if (log != null) {
-                    settings.logDebug(TAG, "fps:" + fps + " tps:" + tps + " tickInfo:" + log.toString());
+                    settings.logDebug(TAG, rates + " tickInfo:" + log.toString());
                     log.setLength(0);
                 }
                 else {
-                    settings.logDebug(TAG, "fps:" + fps + " tps:" + tps);
+                    settings.logDebug(TAG, rates);
                 }
             }
         }
@@ -149,8 +189,12 @@
         }
         else {
             // reset next tick time if too far behind
+            // This branch drops the backlog instead of accumulating it. The ticks asked for beyond
+            // max_ticks never run, since the timeline restarts from now, so they are counted.
+            int dropped = ticks - max_ticks;
+            droppedInWindow += dropped;
+            droppedTicks += dropped;
             ticks = max_ticks;
-            // This branch drops the backlog instead of accumulating it.
             nextTickTime = now + Math.max(0, lagLimit);
         }
 
